The figures that belong to a single rank are scattered. What a Jack is worth depends on three separate rank lists in getTrumpPoints and a fourth in rankValue, and a rank missing from any of them silently falls back to 0. Checking or correcting the scoring rules therefore means comparing four lists by eye, and a slip in one of them is easy to miss. Rewrite the scoring so that all the figures for a rank can be read and maintained together in one place. Every point and ranking value must stay exactly as it is today, for every rank and every Trump.

A rank has two kinds of figures here. getTrumpPoints gives the card points, and rankValue gives a small number that ranks cards inside a suit. Both depend on the situation: getTrumpPoints distinguishes Trump.ToutAtout, Trump.SansAtout and a suit trump, while rankValue takes a boolean that says whether the card counts as trump.

The rules themselves look sound, but their layout hides them. getTrumpPoints contains three when expressions over rank, and rankValue contains a fourth. To learn everything about Rank.Jack I have to collect 14 from the ToutAtout list, 2 from the SansAtout list, 20 or 2 from the suit list, and 7 or 3 from rankValue. Nothing connects these entries, so nothing prompts someone who corrects one list to look at the others.

The else branches make this worse. Rank.Nine is absent from the SansAtout list and gets 0, and Rank.Height is absent from all three point lists but present in rankValue with 1. Those zeros are probably intended, but they look the same as an entry that somebody forgot. In a single table, a zero for a known rank is written down, and only a rank with no row at all takes the fallback.

Six numbers describe a rank completely: its ranking value as trump and as non-trump, its points in the trump suit and outside it, and its points under ToutAtout and SansAtout. I therefore want a small private class, RankScore, with those six fields, and one row per scoring rank. getTrumpPoints and rankValue then only choose a field, which separates the rules for choosing from the figures themselves.

I considered keeping the when expressions and moving each into its own helper function. That would shorten getTrumpPoints, but the figures would still be grouped by situation, and the Jack would still live in four places. Putting the numbers into the Rank enum is another option, but Rank belongs to app.gameboard.Card, which is probably shared by other games, and these figures belong to this game's Trump rules. The table fits best in the ScoringHelper companion, next to the functions that use it.

The rows use positional arguments, because seven rows of six numbers line up as columns and can be compared at a glance. The price is that two numbers can be swapped without the compiler noticing. I accept that, with a comment naming the columns directly above the rows, since named arguments would spread each rank over several lines and lose the side-by-side view that motivates the work.

Take a Jack of the trump suit under a suit trump. Today the last when reaches Rank.Jack, finds that suit equals trump.getCardSuit(), and returns 20; for a Jack of another suit it returns 2. The Jack's row is 7, 3, 20, 2, 14, 2, so trumpPoints gives 20 and plainPoints gives 2. Under ToutAtout the same row gives 14, and under SansAtout it gives 2, matching the present lists. For ranking, rankValue returns 7 when trump is true and 3 when it is false, both before and after.

Rank.One is the other row worth checking by hand, because its points differ between all three kinds of Trump: 6 under ToutAtout, 19 under SansAtout and 11 under any suit trump. Its row is 5, 7, 11, 11, 6, 19. The repeated 11 is deliberate, since the present suit list does not look at the card's suit for this rank. The same holds for Queen, King and Ten, so only Nine and Jack have different trumpPoints and plainPoints. I keep a comment in getTrumpPoints that says so.

A rank without a row must still produce 0 everywhere, because both functions end in an else that yields 0 today. The lookup therefore falls back to a RankScore made entirely of zeros instead of throwing. Rank.Height gets a row of its own, since rankValue gives it 1 with or without trump, while its points are 0 in every situation.

There is one small difference in evaluation. For a suit trump, the present code calls trump.getCardSuit() only for Nine and Jack, whereas the new code calls it for every rank, because the choice between the two fields comes first. The call sits after the ToutAtout and SansAtout returns, just as it does now, so it is probably a plain accessor that always has a suit to give at that point. It is still worth confirming in Trump that it has no side effect and cannot fail for any remaining value.

The signatures have to stay put. The hand logic compares cards through getValue, which delegates to ScoringHelper.rankValue, and the play state adds up tricks with ScoredCard.sumPoints, which calls getTrumpPoints on each card. None of them needs to know that a table exists, so RankScore, the table and the lookup are all private. Building the table once in the companion also means that scoring a card allocates nothing beyond what the lookup itself needs.

A test should pin the numbers, since they are the entire contract. The most direct one checks every scoring rank under ToutAtout, SansAtout and a suit trump, both in and out of the trump suit, and checks rankValue with both booleans. A useful cross-check is the total: with one card of each scoring rank in each of four suits, ToutAtout and SansAtout both give 38 per suit, while a suit trump gives 62 in the trump suit and 30 in each of the others. All three come to 152, so a wrong figure in one of the point columns would usually break that sum. A final case should take a rank without a row, if Rank has one, and expect 0 from both functions.

@@ -1,7 +1,7 @@
 /*
  * Gives a card its ordering and point values under a chosen Trump. getStrength and getSuitOrder
- * order cards, while getTrumpPoints and rankValue give per-rank values. The ScoringHelper
- * companion sums or counts over card lists.
+ * order cards, while getTrumpPoints and rankValue give per-rank values read from one table. The
+ * ScoringHelper companion holds that table and sums or counts over card lists.
  */
 package app.jallalor.state
 
@@ -10,6 +10,14 @@
 import app.gameboard.Card.Suit
 
 class ScoredCard(color: Suit, rank: Rank) : Card(color, rank) {
+    // All figures of one rank. The values rank cards inside a suit, the points are what a card
+    // scores; "plain" means that the card's suit is not trump.
+    private class RankScore(
+        val trumpValue: Int, val plainValue: Int,
+        val trumpPoints: Int, val plainPoints: Int,
+        val toutAtoutPoints: Int, val sansAtoutPoints: Int
+    )
+
     init {
         order = 0
     }
@@ -36,38 +44,16 @@
     }
 
     fun getTrumpPoints(trump: Trump): Int {
+        val score = ScoringHelper.scoreOf(rank)
         if (trump == Trump.ToutAtout) {
-            return when (rank) {
-                Rank.Nine -> 9
-                Rank.Jack -> 14
-                Rank.Queen -> 1
-                Rank.King -> 3
-                Rank.Ten -> 5
-                Rank.One -> 6
-                else -> 0
-            }
+            return score.toutAtoutPoints
         } else if (trump == Trump.SansAtout) {
-            return when (rank) {
-                Rank.Jack -> 2
-                Rank.Queen -> 3
-                Rank.King -> 4
-                Rank.Ten -> 10
-                Rank.One -> 19
-                else -> 0
-            }
+            return score.sansAtoutPoints
         }
 
-        // For a suit trump, Nine and Jack score 14 and 20 only in the trump suit and 0 and 2
-        // elsewhere; the other listed ranks score the same in every suit, e.g. King is always 4.
-        return when (rank) {
-            Rank.Nine -> if (suit == trump.getCardSuit()) 14 else 0
-            Rank.Jack -> if (suit == trump.getCardSuit()) 20 else 2
-            Rank.Queen -> 3
-            Rank.King -> 4
-            Rank.Ten -> 10
-            Rank.One -> 11
-            else -> 0
-        }
+        // For a suit trump, only Nine and Jack score differently in the trump suit and elsewhere;
+        // the other ranks have the same points in both columns.
+        return if (suit == trump.getCardSuit()) score.trumpPoints else score.plainPoints
     }
 
     fun getValue(trump: Trump): Int {
@@ -77,6 +63,25 @@
     }
 
     companion object ScoringHelper {
+        // Columns: trumpValue, plainValue, trumpPoints, plainPoints, toutAtoutPoints,
+        // sansAtoutPoints.
+        private val rankScores = mapOf(
+            Rank.Height to RankScore(1, 1, 0, 0, 0, 0),
+            Rank.Nine to RankScore(6, 2, 14, 0, 9, 0),
+            Rank.Jack to RankScore(7, 3, 20, 2, 14, 2),
+            Rank.Queen to RankScore(2, 4, 3, 3, 1, 3),
+            Rank.King to RankScore(3, 5, 4, 4, 3, 4),
+            Rank.Ten to RankScore(4, 6, 10, 10, 5, 10),
+            Rank.One to RankScore(5, 7, 11, 11, 6, 19)
+        )
+
+        // Used for any rank without a row in rankScores.
+        private val unscored = RankScore(0, 0, 0, 0, 0, 0)
+
+        private fun scoreOf(rank: Rank): RankScore {
+            return rankScores[rank] ?: unscored
+        }
+
         fun sumPoints(cards: ArrayList<ScoredCard>, trump: Trump): Int {
             return cards.sumOf { it.getTrumpPoints(trump) }
         }
@@ -86,21 +91,8 @@
         }
 
         fun rankValue(value: Rank, trump: Boolean): Int {
-            // Height is 1 whether or not it is trump; ranks not listed stay 0.
-            var v = 0
-
-            when (value) {
-                Rank.Height -> v = 1
-                Rank.Nine -> v = if (trump) 6 else 2
-                Rank.Jack -> v = if (trump) 7 else 3
-                Rank.Queen -> v = if (trump) 2 else 4
-                Rank.King -> v = if (trump) 3 else 5
-                Rank.Ten -> v = if (trump) 4 else 6
-                Rank.One -> v = if (trump) 5 else 7
-                else -> {}
-            }
-
-            return v
+            val score = scoreOf(value)
+            return if (trump) score.trumpValue else score.plainValue
         }
     }
 }
